If the device is rotated, or any other configuration change recreates the loader screen, while an update is downloading, the user gets the update prompt again as if nothing had been accepted. The running download keeps reporting to the discarded screen, so its progress is visible only in the notification, and accepting again starts a second download of the same files. A recreated screen should instead show the progress of the download already under way, keep following it, and start the game from the current screen when it completes. A first launch should still show the prompt.

The loader asks about an update and, once the user accepts, downloadGame builds a MultipleFileDownloader whose callback writes progress into the layout and into notification 2. That callback is a lambda inside the activity, so launcherLoaderLayoutBinding and the `this` given to ActivityChanger.startGame both belong to the instance that started the download. Nothing records that a download is running in a form that a later instance could find.

The trouble starts when Android recreates the activity. onCreate calls EasyAnimation.animateVisible on popupContainer with true unconditionally, so the new instance opens with the prompt. Meanwhile the lambda keeps updating downloadProgress and downloadDescription in the old layout, which is no longer on screen. The comment in onDestroy shows that this situation is expected: the notification is deliberately left in place when a configuration change recreates the activity. The notification therefore survives, but the screen that should match it does not.

Take a total of 52428800 bytes with 20971520 bytes downloaded, reported as progress 40, and rotate at that point. Under the present lines, the old layout reads "20MB de 50MB", the notification reads "Downloaded 40% (20MB of 50MB)", and the new screen shows only the prompt. If the user accepts again, downloadGame runs a second time over the same list, and two callbacks post to notification id 2, so the percentage can jump between the two downloads. With the new lines, the recreated screen shows the loading status with the bar at 40 and the text "20MB de 50MB", and the next report moves that same bar.

The needed state is small: the screen that currently displays the download, the last downloaded size, the last progress value and the total in megabytes. I put it in a private DownloadSession class, created in downloadGame just before the downloader. The callback records each report in the session and then calls showDownloadProgress on session.screen. Because the screen is read on every report instead of being captured once, replacing it in the session is enough to redirect the running download.

To pass the session on, I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. Android makes that handover only when an activity is recreated for a configuration change, which is exactly the case at fault. The method is deprecated in favour of ViewModel, but it comes with the activity class already in use and needs no further library. Holding one reference across a recreation does not justify more machinery than that.

I considered a companion object and rejected it. Process-wide state would outlive a closed loader, and if a download died without completing, the next launch would attach to it and wait for reports that never come. A flag in the saved instance state is not enough either, because it can say that a download was accepted but cannot connect the running callback to the new layout. Starting the download afresh in the new instance would repeat the very duplication I want to remove. Declaring that the activity handles orientation changes itself would cover only the changes listed and leave the others broken.

In onCreate the choice becomes a branch. With a retained session, resumeDownload takes over as its screen, stores the session in the new instance so that a second rotation works too, hides the popup explicitly, shows the loading status and fills in the last known progress. Without one, the popup animates in exactly as before. A normal launch through an Intent for LoaderActivity has no retained session, so it still gets the prompt.

A rotation can also happen before the first report arrives. The session then holds a downloaded size of 0 and a progress of 0, so with the same total the new screen reads "0MB de 50MB" until the downloader reports. That is accurate, and better than leaving the bar without a value. I keep whole-megabyte division for both figures, so the layout and notification texts keep their present wording and rounding.

Completion needs the same redirection. Today startGame receives the activity that started the download, even if that activity has already been replaced. If startGame also closes the activity it is given, as is probable, the replacement would be left behind with its prompt. Passing session.screen hands over the live instance. I also clear downloadSession on that screen first, so that only a download still under way is ever carried into a new instance. The equality check against totalSize that decides completion stays as it is.

Threading does not appear to need extra work. The callback already sets view properties directly, so it presumably runs on the main thread, and recreation happens there as well. The session keeps its previous screen until resumeDownload replaces it, so there is never a moment without a target. The downloader is still constructed with the first activity, so that object stays in memory until the download ends, as it does today. What still has to be checked is that MultipleFileDownloader does not stop when the activity passed to it is destroyed; the onDestroy comment suggests that it carries on.

This does not cover an activity that the system destroys for other reasons, such as reclaiming memory in the background. No session is handed over in that case, and the user sees the prompt as now. Following a download through that would mean moving it out of the activity altogether, which is a much larger design change than this fault calls for.

A test should accept the prompt, deliver a report of 20971520 out of 52428800 bytes at progress 40, recreate the activity, and check that the popup is hidden and the layout shows 40 and "20MB de 50MB". It should then deliver another report and see it in the new layout, and recreate once more to prove that the session is passed on again. A final report equal to the total should start the game once, from the latest instance. A plain launch should still show the popup, and recreating the screen before accepting should show it again.

@@ -5,7 +5,8 @@
  * and decline buttons. Accepting calls downloadGame, which runs a MultipleFileDownloader and
  * mirrors its progress into the layout and into a notification with id 2. That same id is
  * cancelled when the downloaded size reaches the total, and in onDestroy when the activity is
- * finishing.
+ * finishing. A configuration change during a download hands the download to the recreated
+ * activity, which shows its progress instead of the prompt.
  */
 package com.tellanix.launcher.ui.activity
 
@@ -32,6 +33,20 @@
 
     lateinit var launcherLoaderLayoutBinding: LauncherLoaderLayoutBinding
 
+    // State of a running download. It outlives a single activity instance, and screen always
+    // refers to the instance that currently displays the progress.
+    private class DownloadSession(var screen: LoaderActivity, totalSize: Long) {
+        var downloadedSize = 0L
+        var progress = 0
+
+        val totalSizeInMB = totalSize / (1024 * 1024)
+        val sizeDownloadedInMB: Long
+            get() = downloadedSize / (1024 * 1024)
+    }
+
+    // Null until the user accepts the update, and again once the download is complete.
+    private var downloadSession: DownloadSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,9 +108,16 @@
 
         launcherLoaderLayoutBinding.apply {
 
-            EasyAnimation.animateVisible(popupContainer, true, {
-                popupContainer.visibility = View.VISIBLE
-            })
+            // A retained session means that the update was accepted before a configuration change
+            // and is still downloading, so the prompt must not be shown again.
+            val retainedSession = lastCustomNonConfigurationInstance as? DownloadSession
+            if (retainedSession != null) {
+                resumeDownload(retainedSession)
+            } else {
+                EasyAnimation.animateVisible(popupContainer, true, {
+                    popupContainer.visibility = View.VISIBLE
+                })
+            }
 
             // The thresholds are binary: 1536 bytes reads as 1KB through integer division, and
             // 3145728 bytes reads as 3.00MB.
@@ -132,6 +154,11 @@
 
 
         hideSystemUI()
+    }
+
+    // Android calls this only when a configuration change is about to recreate the activity.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return downloadSession
     }
 
     override fun onDestroy() {
@@ -190,20 +217,20 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
 
+        val session = DownloadSession(this, totalSize)
+        downloadSession = session
+
         val multipleFileDownloader =
             MultipleFileDownloader(this, downloadList, totalSize) { downloadedSize, progress ->
-                val sizeDownloadedInMB = downloadedSize / (1024 * 1024)
-                val totalSizeInMB = totalSize / (1024 * 1024)
-
-                launcherLoaderLayoutBinding.apply {
-                    downloadProgress.progress = progress
-                    downloadDescription.text =
-                        "${sizeDownloadedInMB}MB de ${totalSizeInMB}MB"
-
-                    notificationBuilder.setProgress(100, progress, false)
-                    notificationBuilder.setContentText("Downloaded $progress% (${sizeDownloadedInMB}MB of ${totalSizeInMB}MB)")
-                    notificationManager.notify(notificationId, notificationBuilder.build())
-                }
+                session.downloadedSize = downloadedSize
+                session.progress = progress
+                // The screen is read from the session on every report, because the activity that
+                // started the download may have been recreated since.
+                session.screen.showDownloadProgress(session)
+
+                notificationBuilder.setProgress(100, progress, false)
+                notificationBuilder.setContentText("Downloaded $progress% (${session.sizeDownloadedInMB}MB of ${session.totalSizeInMB}MB)")
+                notificationManager.notify(notificationId, notificationBuilder.build())
 
                 // Completion is detected only by exact equality with the summed total. When it
                 // matches, the notification is cancelled and the game starts.
@@ -211,11 +238,31 @@
                     // Если загрузка завершена, удаляем уведомление
                     notificationManager.cancel(notificationId)
                     Log.d("Loading characters", "Download complete")
-                    ActivityChanger.startGame(this)
+                    session.screen.downloadSession = null
+                    ActivityChanger.startGame(session.screen)
                 }
             }
 
         multipleFileDownloader.downloadAllFiles()
+    }
+
+    private fun resumeDownload(session: DownloadSession) {
+        // From here on the running download reports to this activity. Keeping the session also
+        // lets it be handed over again on the next configuration change.
+        session.screen = this
+        downloadSession = session
+
+        launcherLoaderLayoutBinding.popupContainer.visibility = View.GONE
+        toggleLoadingGameStatus(true)
+        showDownloadProgress(session)
+    }
+
+    private fun showDownloadProgress(session: DownloadSession) {
+        launcherLoaderLayoutBinding.apply {
+            downloadProgress.progress = session.progress
+            downloadDescription.text =
+                "${session.sizeDownloadedInMB}MB de ${session.totalSizeInMB}MB"
+        }
     }
 
     private fun togglePopUpContainer(isVisible: Boolean) {
